The store finder's switch between the map layout and the store details layout breaks when the two transitions overlap. If a store is shown while its details are already up, the screen treats the shrunken layout as the map layout: the map shrinks again, the details panel collapses and regrows, and going back no longer brings the tab bar and search bar back. If the user leaves the details while the expand animation is still running, the return can be skipped entirely, or two animations fight over the same heights and the buttons fade back in over the map. Every transition should end in a consistent layout however quickly the user acts.

The two layout transitions are meant as a pair. animateToDetailsLayout records the current tab and the heights of the view pager, search bar and tab bar, then starts an AnimatorSet that shrinks the pager to 60% of that height, grows the details panel from 0, and collapses the tab bar and search bar to 0. restoreMapLayout starts a second set that animates everything back to the recorded values. Neither set is kept anywhere, nothing cancels a running one, and the only sign of which layout is showing is restoreMapLayout's test of storeDetails.getHeight() > 0.

The first problem is re-entry. showStoreDetails calls animateToDetailsLayout for every selected-store value the view model emits, and nothing checks whether the details layout is already up. Take a pager of 1000 pixels, a search bar of 120 and a tab bar of 100. The first store records 1000, 120 and 100 and animates the pager to 600 and the details to 620. If a second store arrives while the details are showing, the current code records mapHeight as 600, searchBarHeight and tabLayoutHeight as 0, and savedTabIndex as 0, because it has already switched to the map page. It then shrinks the pager from 600 to 360 and animates the details from 0 to 600 - 360 + 0 + 0 = 240, so the panel snaps shut and regrows smaller. Worse, the saved state is now wrong: restoreMapLayout grows the pager only back to 600, and because both saved bar heights are 0 it attaches no listener to the tab bar or search bar, so they stay collapsed and the list tab is lost.

The second problem is interruption. Pressing back or tapping the change button shortly after a store is shown probably makes the view model switch the mode to FIND or CHANGE, and applyMode then calls restoreMapLayout. If that happens before the first layout pass of the details animation, storeDetails.getHeight() is still 0 and the restore is skipped, so the details go on expanding and the bars keep collapsing even though the screen is back in a map mode. If it happens a little later, the restore set and the details set run at the same time and write the same layout params from opposite ends. The details animator's end listener still starts buttonFadeAnimator, whose start listener restores the captured button visibilities, so the change and set-default buttons can reappear after restoreMapLayout has just hidden them.

The same weakness runs the other way. If a store is selected while restoreMapLayout is still animating, animateToDetailsLayout records the partial heights of the view pager and bars as the map layout, and the next restore returns to those partial values.

Both problems come from the same place: the transitions have no shared notion of state. I want one field for the running AnimatorSet, layoutAnimator, and one boolean, detailsLayoutShown, that names the layout being moved to. The boolean becomes true as soon as animateToDetailsLayout starts and false as soon as restoreMapLayout starts, so it is right even while heights are still moving. That replaces the height test, which cannot tell "not laid out yet" from "not showing".

With those two pieces, each transition first cancels whatever is running through a small helper, cancelLayoutAnimations, which cancels layoutAnimator and buttonFadeAnimator. Every animator then starts from the height its view has right now rather than from the recorded value or from 0. In the settled cases that gives the same start values as before, since the pager and bars are at their recorded heights and the details panel sits at 0 in the map layout, which is probably how it starts as well. In the interrupted cases it keeps the motion continuous instead of jumping.

Recording the tab and heights becomes conditional. animateToDetailsLayout reads whether layoutAnimator is still started before cancelling it, and records only when the details layout is not already the target and no transition was interrupted, that is, only when it leaves a settled map layout. In every other case the recorded values are still the true map layout, because either the details were entered from it or a restore was heading back to it. The map page is still selected without animation, and the target heights are still computed from the recorded values, so the worked example in the comments, 600 and 620 for 1000, 120 and 100, stays correct.

I considered keeping the height test in restoreMapLayout and only guarding against re-entry, but the test is exactly what fails when a restore arrives before the first layout pass. I also considered ignoring new transitions while one runs, but then a back press during the expand animation would be lost, which is the case the user is most likely to hit.

Cancelling needs care because of the fade. Cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners, so an end listener that starts the fade unconditionally would fade the buttons in on every cancel. I move the fade trigger from the details animator to the set itself, which ends when all four animators end together since they share one duration, and give the listener a cancelled flag so the fade starts only on a normal end. Listening on the set also avoids depending on whether child animators that have not reached their first frame receive cancel callbacks.

A cancelled transition to the details has already hidden the two buttons, and the next transition captures visibilities before hiding. So the cancel callback restores the change-store and set-default visibilities it captured. When a restore follows, hideStoreButtons hides them again straight away; when a new details transition follows, it captures the right values instead of GONE. The store image is deliberately not restored there, because showStoreDetails sets it for the new store just before calling animateToDetailsLayout, and restoring the old value would overwrite it.

onDestroyView also has to know about the set. A running set holds listeners that write to bound views, and the cancel callback touches the buttons, so I cancel it before super.onDestroyView, which probably releases the bound views, and reset detailsLayoutShown, since a new view starts in the map layout. The existing removal of the fade's listeners after super stays as it is. The comments on storeDetails, buttonFadeAnimator and the saved fields describe the old behaviour and need to change with it.

Under the new rules the first example gives this. The first store records 1000, 120 and 100 and animates to 600 and 620. A second store keeps those values, animates the pager from 600 to 600 and the details from 620 to 620, and fades the buttons in again. A later restore returns the pager to 1000 and the bars to 120 and 100 on the previously open tab. For the early back press, detailsLayoutShown is true, so the expand set is cancelled, the fade never starts, and everything animates from its partial height back to 1000, 120, 100 with the buttons hidden.

A test should pin down four cases: a second showStoreDetails leaves the saved heights and tab untouched; restoreMapLayout called before the expand set finishes returns to the saved heights and no fade follows; restoreMapLayout in a settled map layout does nothing, as before; and a selection during a restore keeps the original map heights.

@@ -150,8 +150,8 @@
     ImageView newLookStoreImage;
 
     /**
-     * Its height is animated from 0 up to the details height and back to 0. restoreMapLayout
-     * treats a height above 0 as meaning the details layout is showing.
+     * Its height is animated up to the details height and back to 0, starting each time from the
+     * height it has when the transition begins.
      */
     @BindView(R.id.store_details)
     ScrollView storeDetails;
@@ -179,9 +179,20 @@
     private MapView mapView;
 
     /**
-     * Kept as a field so onDestroyView can detach its listeners.
+     * Kept as a field so a new transition can cancel it and onDestroyView can detach its
+     * listeners.
      */
     private ValueAnimator buttonFadeAnimator;
+    /**
+     * The height animation of the running transition, in either direction. Each transition
+     * cancels it first, so two sets never write the same heights at once.
+     */
+    private AnimatorSet layoutAnimator;
+    /**
+     * True from the start of animateToDetailsLayout until the start of restoreMapLayout, so it
+     * names the target layout even while the heights are still moving.
+     */
+    private boolean detailsLayoutShown;
     private StoreFinderItemAdapter listAdapter;
     /**
      * Set in onCreate from the platform's short animation time. It serves both as the length of
@@ -212,8 +223,9 @@
     };
 
     /**
-     * The saved tab and the three heights below are recorded by animateToDetailsLayout before it
-     * collapses the layout, and restoreMapLayout animates back to them.
+     * The saved tab and the three heights below are recorded by animateToDetailsLayout when it
+     * leaves a settled map layout, and restoreMapLayout animates back to them. A transition that
+     * interrupts another keeps them, because the current heights are then only partway.
      */
     private int savedTabIndex;
     private int mapHeight;
@@ -263,13 +275,31 @@
     }
 
     /**
-     * Reverses animateToDetailsLayout, but only when the details panel has a height, so calling it
-     * while the map layout is already showing does nothing. The view pager grows back to
-     * mapHeight, details shrink to 0, and the tab bar and search bar grow back from 0 to their
-     * saved heights.
+     * Stops the running height animation and button fade, if any. A cancelled set still reports
+     * its end, and its listener then skips the fade.
+     */
+    private void cancelLayoutAnimations() {
+        if (layoutAnimator != null) {
+            layoutAnimator.cancel();
+            layoutAnimator = null;
+        }
+        if (buttonFadeAnimator != null) {
+            buttonFadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Reverses animateToDetailsLayout, but only while the details layout is showing or being
+     * animated to, so calling it while the map layout is already showing does nothing. A running
+     * transition is cancelled and every view animates from its current height: the view pager
+     * grows back to mapHeight, details shrink to 0, and the tab bar and search bar grow back to
+     * their saved heights.
      */
     private void restoreMapLayout() {
-        if (storeDetails.getHeight() > 0) {
+        if (detailsLayoutShown) {
+            detailsLayoutShown = false;
+            cancelLayoutAnimations();
+
             ValueAnimator mapAnimator = createHeightAnimator(viewPager.getHeight(), mapHeight);
             mapAnimator.addUpdateListener(createHeightListener(viewPager));
 
@@ -280,19 +310,19 @@
 
             // With a saved height of 0 no listener is attached, so this animator runs inside the
             // set without touching the view.
-            ValueAnimator tabLayoutAnimator = createHeightAnimator(0, tabLayoutHeight);
+            ValueAnimator tabLayoutAnimator = createHeightAnimator(tabLayout.getHeight(), tabLayoutHeight);
             if (tabLayoutHeight > 0) {
                 tabLayoutAnimator.addUpdateListener(createHeightListener(tabLayout));
             }
 
-            ValueAnimator searchBarAnimator = createHeightAnimator(0, searchBarHeight);
+            ValueAnimator searchBarAnimator = createHeightAnimator(searchBarLayout.getHeight(), searchBarHeight);
             if (searchBarHeight > 0) {
                 searchBarAnimator.addUpdateListener(createHeightListener(searchBarLayout));
             }
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(mapAnimator, detailsAnimator, tabLayoutAnimator, searchBarAnimator);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            layoutAnimator = new AnimatorSet();
+            layoutAnimator.playTogether(mapAnimator, detailsAnimator, tabLayoutAnimator, searchBarAnimator);
+            layoutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            layoutAnimator.start();
 
             // Returns to the tab that was open before the details were shown, without a smooth
             // scroll.
@@ -355,6 +385,13 @@
      */
     @Override
     public void onDestroyView() {
+        // Cancelled before super.onDestroyView so its cancel listener still finds the buttons. A
+        // new view starts in the map layout.
+        if (layoutAnimator != null) {
+            layoutAnimator.cancel();
+            layoutAnimator = null;
+        }
+        detailsLayoutShown = false;
         super.onDestroyView();
         if (buttonFadeAnimator != null) {
             buttonFadeAnimator.removeAllUpdateListeners();
@@ -831,25 +868,34 @@
     }
 
     /**
-     * The button visibilities are captured before hideStoreButtons changes them, so that the fade
-     * can restore them. The current tab is saved, and the map page is then shown without
-     * animation.
+     * A running transition is cancelled before the button visibilities are captured, so a
+     * cancelled move to the details has put the buttons back first. They are captured before
+     * hideStoreButtons changes them, so that the fade can restore them. The tab and heights are
+     * recorded only when leaving a settled map layout, the map page is then shown without
+     * animation, and every view animates from its current height.
      */
     private void animateToDetailsLayout() {
+        boolean interrupted = layoutAnimator != null && layoutAnimator.isStarted();
+        cancelLayoutAnimations();
+
         final int newLookStoreImageVisibility = newLookStoreImage.getVisibility();
         final int changeStoreVisibility = changeStore.getVisibility();
         final int setDefaultStoreVisibility = setDefaultStoreButton.getVisibility();
 
         hideStoreButtons();
 
-        savedTabIndex = viewPager.getCurrentItem();
+        // Recording while details are up, or while the way back to the map is still running,
+        // would save shrunken or partial heights as the map layout.
+        if (!detailsLayoutShown && !interrupted) {
+            savedTabIndex = viewPager.getCurrentItem();
+            mapHeight = viewPager.getHeight();
+            searchBarHeight = searchBarLayout.getHeight();
+            tabLayoutHeight = tabLayout.getHeight();
+        }
+        detailsLayoutShown = true;
         viewPager.selectPage(0, false);
 
-        mapHeight = viewPager.getHeight();
-        searchBarHeight = searchBarLayout.getHeight();
-        tabLayoutHeight = tabLayout.getHeight();
-
-        // The map shrinks to 60% of its current height
+        // The map shrinks to 60% of its recorded height
         int oldMapHeight = mapHeight;
         // For example, a mapHeight of 1000 gives 600. Integer division truncates, so 999 gives
         // 599.
@@ -860,20 +906,20 @@
         // 400 + 120 + 100 = 620, and 600 + 620 keeps the total at 1220.
         int detailsHeight = oldMapHeight - newMapHeight + searchBarHeight + tabLayoutHeight;
 
-        ValueAnimator mapAnimator = createHeightAnimator(oldMapHeight, newMapHeight);
+        ValueAnimator mapAnimator = createHeightAnimator(viewPager.getHeight(), newMapHeight);
         mapAnimator.addUpdateListener(createHeightListener(viewPager));
 
-        ValueAnimator detailsAnimator = createHeightAnimator(0, detailsHeight);
+        ValueAnimator detailsAnimator = createHeightAnimator(storeDetails.getHeight(), detailsHeight);
         detailsAnimator.addUpdateListener(createHeightListener(storeDetails));
 
         // Animate the tab layout to have a height of zero
-        ValueAnimator tabLayoutAnimator = createHeightAnimator(tabLayoutHeight, 0);
+        ValueAnimator tabLayoutAnimator = createHeightAnimator(tabLayout.getHeight(), 0);
         if (tabLayoutHeight > 0) {
             tabLayoutAnimator.addUpdateListener(createHeightListener(tabLayout));
         }
 
         // Animate the search bar to have a height of zero
-        ValueAnimator searchBarAnimator = createHeightAnimator(searchBarHeight, 0);
+        ValueAnimator searchBarAnimator = createHeightAnimator(searchBarLayout.getHeight(), 0);
         if (searchBarHeight > 0) {
             searchBarAnimator.addUpdateListener(createHeightListener(searchBarLayout));
         }
@@ -905,31 +951,38 @@
             }
         });
 
-        // The fade starts only when the details panel has finished expanding, so the buttons
-        // appear after the layout change.
-        detailsAnimator.addListener(new Animator.AnimatorListener() {
+        layoutAnimator = new AnimatorSet();
+        layoutAnimator.playTogether(mapAnimator, detailsAnimator, tabLayoutAnimator, searchBarAnimator);
+        layoutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The fade starts only when the whole set, and so the details panel, has finished
+        // expanding. A cancelled set also reports its end, so the fade is skipped then and the
+        // captured button visibilities are put back for whichever transition comes next.
+        layoutAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                buttonFadeAnimator.start();
+                if (!cancelled) {
+                    buttonFadeAnimator.start();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                changeStore.setVisibility(changeStoreVisibility);
+                setDefaultStoreButton.setVisibility(setDefaultStoreVisibility);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(mapAnimator, detailsAnimator, tabLayoutAnimator, searchBarAnimator);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        layoutAnimator.start();
     }
 
     /**
